Schedule entries carry start and end timestamps, but nothing answers the basic question of whether a given moment falls inside an entry's window. Every caller has to compare the calendars itself and handle a missing start or end. The entry should answer this directly, treating a missing bound as open.

Today the class is a plain JAXB holder. scheduleStartDateTime and scheduleEndDateTime are optional XMLGregorianCalendar attributes with pass-through accessors, and the field comment says they are never compared. Anyone who receives an itemSchedule, for example through a court room's list of schedules, and wants to know whether it applies at a given moment has to write the comparison themselves. That includes the null handling for a missing start or end, and the awkward four-valued result of XMLGregorianCalendar.compare.

I will add a query method on the entry that takes an instant and reports whether it lies in the window. Both ends are inclusive, and a null start or end leaves that side open. I will use XMLGregorianCalendar.compare with DatatypeConstants rather than converting to GregorianCalendar and comparing milliseconds. compare follows the XML Schema ordering rules, and it reports INDETERMINATE when time zones make the order unknowable. Converting would quietly fill in a default zone and could give a confident but wrong answer. An INDETERMINATE result against either bound, and a null instant, count as not covered. The method leaves weekday and the active flag alone, because it answers only the time-window question. Because access is XmlAccessType.FIELD and the method takes a parameter, it does not become a bound property, so the serialized form is unchanged. The only new dependency is an import of DatatypeConstants.

Some examples, with start 2024-01-01T09:00:00Z and end 2024-01-01T10:00:00Z. An instant of 09:30Z gives true. Exactly 10:00Z gives true, because the end is inclusive. 10:30Z gives false. If the end is null, 10:30Z gives true. With both bounds null, any non-null instant is covered. An instant without a time zone compared to a bound with one can come back INDETERMINATE and yield false. At present none of this exists, and callers get only the raw calendars.

Start and end are still not validated against each other. If start is after end, no instant is covered, which seems the honest answer. Tests should cover both inclusive boundaries, each open side, a null argument and an indeterminate zone comparison.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -104,6 +105,29 @@
 		this.scheduleEndDateTime = scheduleEndDateTime;
 	}
 
+	/**
+	 * Tells whether the instant lies inside the start/end window, both ends included. A missing
+	 * bound leaves that side open; a null instant or an indeterminate order is not covered.
+	 */
+	public boolean coversDateTime(XMLGregorianCalendar dateTime) {
+		if (dateTime == null) {
+			return false;
+		}
+		if (scheduleStartDateTime != null) {
+			int cmp = dateTime.compare(scheduleStartDateTime);
+			if (cmp != DatatypeConstants.GREATER && cmp != DatatypeConstants.EQUAL) {
+				return false;
+			}
+		}
+		if (scheduleEndDateTime != null) {
+			int cmp = dateTime.compare(scheduleEndDateTime);
+			if (cmp != DatatypeConstants.LESSER && cmp != DatatypeConstants.EQUAL) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getScheduleCourtRoomID() {
 		return scheduleCourtRoomID;
 	}
